The eight level methods of the static log front end (debug, info, notice, warning, error, crit, alert, fatal) each repeat the same fetch, format, echo and catch sequence. Only the helper method they call differs. Any change to that shared behaviour has to be made eight times, and one copy can easily drift from the others. The sequence should be written once and shared by every level. Everything callers rely on must stay exactly as it is: the public signatures, the echo to Android's error log, the null return on failure, and the extra raw-text line that error writes first.

Each public level method follows the same pattern. It declares `ret` as null and, inside a try, calls `SampleJavaLogHelper.getInstance()` and then the matching level method on it. It passes the resulting line to `Log.e(tag, ret)` and returns `ret`. If anything throws, the catch logs `"Exception=" + e` under the same tag and the method returns null. The only differences between the eight copies are the helper method name and, in `error`, one extra `Log.e(tag , "text=" + text)` before the try. The two explanatory comments appear only in `debug`, one on the echo and one on the catch, and they describe behaviour that applies to all eight.

This matters because the try/catch is the class's safety net. It turns a missing `Init` or a call after `Destroy` into a null return rather than a crash inside ad callbacks. If someone changes how failures are reported or how lines are echoed, they have to do it in eight places. A copy that is missed would silently behave differently for one priority.

My plan is one private static method that takes the level, the tag and the text and runs the shared sequence once. The level is a small private enum nested in the class. Inside the try, the method switches on it and calls the matching helper method. I considered passing a functional interface or a lambda per level. The file gives no sign of which Java language level the Android build targets, though. Anonymous classes would also bring back most of the bulk I am trying to remove. A plain enum with a switch works at any level and keeps the calls to `debug`, `info` and the rest exactly as they are written today, so the helper's API is used the same way.

I also thought about passing the level as a string and switching on it. An enum is safer, because a typo cannot quietly fall through and return null. Keeping it private means nothing outside the class gains a new name to depend on.

The helper keeps the `getInstance()` call inside the try, which the current code also does. If the singleton or its collaborators are not ready, the failure still lands in the catch and produces null. `ret` starts as null and the switch only assigns it, so definite assignment is satisfied without a default branch. `Log.e(tag, ret)` stays inside the try as before. If a level call ever returned null, the echo's failure would still be caught exactly as it is now. I am moving the two comments from `debug` into the helper, where they now describe every level truthfully.

Each public method becomes a one-line delegation and keeps its name, its `(String tag, String text)` parameters and its String return. Call sites such as `QdJvLog.info(TAG, "google RewardAD loaded")` or `QdJvLog.error(TAG, "onAdClose : " + rewardType)` compile and behave as before. The javadoc on `notice` and `warning` stays on those methods. `error` keeps its raw-text `Log.e(tag , "text=" + text)` and its comment before delegating, so that line still comes first and still appears even when the helper call fails. `Init` and `Destroy` are untouched.

For an example, take `QdJvLog.info("AdManager", "x")` called before `Init`. Today the helper's `info` throws because its collaborators are null. The catch logs `Exception=` followed by the exception under tag `AdManager`, and the call returns null. Under the new code, `write(Level.INFO, "AdManager", "x")` reaches the same helper call inside the same try. It logs the same `Exception=` line and returns null.

After `Init`, `QdJvLog.error("AdManager", "onAdClose : 2")` today first logs `text=onAdClose : 2`. It then writes the formatted line to the file and echoes it with `Log.e`. The new code logs `text=onAdClose : 2` at the same point and then routes through `Level.ERROR` to `getInstance().error(tag, text)`. The output is the same two Android log lines and the same return value.

The edge case I watch is the mapping itself. Each enum constant must call its own helper method, with a `break` after every case, so that nothing falls through to a higher priority. A test should call all eight public methods after `Init` and check that each returns what the matching helper method returns for the same input. It should also call each of them before `Init` and after `Destroy` and check that every one returns null without throwing. For `error`, the raw-text line must appear before the formatted one.

The change stays inside this one class: a nested enum, one private helper, and eight slimmed methods. No file format, log name or tag changes, and the helper singleton is used exactly as before.

@@ -23,12 +23,28 @@
                 SampleJavaLogHelper.getInstance() );
         Log.e( "QdJvLog" , "init res: " + res );
     }
-    public static String debug(String tag, String text)
+    private enum Level
+    {
+        DEBUG, INFO, NOTICE, WARNING, ERROR, CRIT, ALERT, FATAL
+    }
+
+    private static String write(Level level, String tag, String text)
     {
         String ret = null;
         try
         {
-            ret = SampleJavaLogHelper.getInstance().debug(tag, text);
+            SampleJavaLogHelper helper = SampleJavaLogHelper.getInstance();
+            switch (level)
+            {
+                case DEBUG: ret = helper.debug(tag, text); break;
+                case INFO: ret = helper.info(tag, text); break;
+                case NOTICE: ret = helper.notice(tag, text); break;
+                case WARNING: ret = helper.warning(tag, text); break;
+                case ERROR: ret = helper.error(tag, text); break;
+                case CRIT: ret = helper.crit(tag, text); break;
+                case ALERT: ret = helper.alert(tag, text); break;
+                case FATAL: ret = helper.fatal(tag, text); break;
+            }
             // Every level is echoed at Android's error level, whatever its own priority.
             Log.e(tag, ret);
         }
@@ -40,19 +56,14 @@
         }
         return ret;
     }
+
+    public static String debug(String tag, String text)
+    {
+        return write(Level.DEBUG, tag, text);
+    }
     public static String info(String tag, String text)
     {
-        String ret = null;
-        try
-        {
-            ret = SampleJavaLogHelper.getInstance().info(tag, text);
-            Log.e(tag, ret);
-        }
-        catch ( Exception e)
-        {
-            Log.e(tag , "Exception=" + e);
-        }
-        return ret;
+        return write(Level.INFO, tag, text);
     }
 
     /**
@@ -60,17 +71,7 @@
      */
     public static String notice(String tag, String text)
     {
-        String ret = null;
-        try
-        {
-            ret = SampleJavaLogHelper.getInstance().notice(tag, text);
-            Log.e(tag, ret);
-        }
-        catch ( Exception e)
-        {
-            Log.e(tag , "Exception=" + e);
-        }
-        return ret;
+        return write(Level.NOTICE, tag, text);
     }
 
     /**
@@ -78,76 +79,26 @@
      */
     public static String warning(String tag, String text)
     {
-        String ret = null;
-        try
-        {
-            ret = SampleJavaLogHelper.getInstance().warning(tag, text);
-            Log.e(tag, ret);
-        }
-        catch ( Exception e)
-        {
-            Log.e(tag , "Exception=" + e);
-        }
-        return ret;
+        return write(Level.WARNING, tag, text);
     }
 
     public static String error(String tag, String text)
     {
         // Unlike the other levels, error also logs the raw text before it is formatted.
         Log.e(tag , "text=" + text);
-        String ret = null;
-        try
-        {
-            ret = SampleJavaLogHelper.getInstance().error(tag, text);
-            Log.e(tag, ret);
-        }
-        catch ( Exception e)
-        {
-            Log.e(tag , "Exception=" + e);
-        }
-        return ret;
+        return write(Level.ERROR, tag, text);
     }
     public static String crit(String tag, String text)
     {
-        String ret = null;
-        try
-        {
-            ret = SampleJavaLogHelper.getInstance().crit(tag, text);
-            Log.e(tag, ret);
-        }
-        catch ( Exception e)
-        {
-            Log.e(tag , "Exception=" + e);
-        }
-        return ret;
+        return write(Level.CRIT, tag, text);
     }
     public static String alert(String tag, String text)
     {
-        String ret = null;
-        try
-        {
-            ret = SampleJavaLogHelper.getInstance().alert(tag, text);
-            Log.e(tag, ret);
-        }
-        catch ( Exception e)
-        {
-            Log.e(tag , "Exception=" + e);
-        }
-        return ret;
+        return write(Level.ALERT, tag, text);
     }
     public static String fatal(String tag, String text)
     {
-        String ret = null;
-        try
-        {
-            ret = SampleJavaLogHelper.getInstance().fatal(tag, text);
-            Log.e(tag, ret);
-        }
-        catch ( Exception e)
-        {
-            Log.e(tag , "Exception=" + e);
-        }
-        return ret;
+        return write(Level.FATAL, tag, text);
     }
 
     public static void Destroy()
